When an order's master record loads but the request for its item list fails, the pickup screen is told nothing. The list just keeps its old value, which on a first load is empty, so a failure looks the same as an order with no items. The screen needs to know whether the item list is loading, loaded or failed, with the failure's code and message. It also needs a way to ask again for only the item list after a failure, without reloading the master record. The existing list and its current behaviour must stay as they are.

The gap is in requestDetailList. Its onFail handler takes the code and message as two underscores and has an empty body, so a failed item request ends without a trace. The only thing the screen can collect about the items is orderDetail, a StateFlow of a plain list that starts as emptyList(). That type has no room for a failure, and none for "still waiting" either.

Take a first load where the master request succeeds and the item request comes back with a code and a message. Today orderDetail stays at the empty list it started with, and since a StateFlow does not emit when nothing changes, the collector hears nothing at all. Take instead an order whose item response has a null body. The success handler turns that into an empty list, equal to the starting value, so the collector again hears nothing. One case is a fault and the other an order without lines, yet the screen receives exactly the same thing for both.

The master record already has the shape I want: a StateFlow of a nullable NetResource, null until something is reported, then Loading, Success or Error. I add the same for the items as orderDetailState. With it, the failing example ends at Error carrying the code and message, while the null body ends at Success holding an empty list. The screen can then show a failure in one case and an empty order in the other.

The obvious alternative is to change orderDetail itself to carry a NetResource. I decide against it because whatever collects that flow expects a list, and the screen most likely binds it straight to its item view. It would also lose something useful: after a failed reload the old items are still in orderDetail, and a single resource value would replace them with the error. So the list flow keeps its type and its values, and the new flow sits beside it. The success handler updates the list first and the state second, so anyone who reacts to Success and reads orderDetail finds the new items there.

A toast from the fail handler would be a smaller answer, but a toast is gone in a moment and leaves the screen with nothing to attach a retry to. It would also put new text in front of users without the screen having a say. Reporting state and leaving the presentation to the fragment fits how the master record is handled.

For asking again, the fragment's only route at present is requestOrderMaster, which fetches the master record a second time just to reach the items. I add a public retryDetailList that reuses the private request. It acts only when the last item state is Error. With null there is either no master load yet or one under way or failed, and the items should wait for it; with Loading a request is already running; with Success there is nothing to repair. In those cases it returns null instead of a Job, so a caller can tell that nothing started.

A quick double tap needs care. If Loading were emitted from inside the launched coroutine, a second tap could still read Error before that coroutine ran, and two identical requests would go out. I therefore set Loading synchronously in requestDetailList before the launch. Two taps on the main thread then behave as they should: the first finds Error and starts a request, the second finds Loading and does nothing.

A reload of the master record needs attention too. Without a reset, an Error from the previous round would survive while the master request runs, and a retry then could overlap with the item request that follows the master's success. So the item state goes back to null just before the master reports Loading. An item request still running from the earlier round can report after that reset; it asks for whatever orderId holds when its body runs, so for an unchanged order the cost is at most one redundant request. I do not add job tracking for that.

The existing callers keep working. The fragment calls requestOrderMaster with no arguments and passes viewModel.orderId to the print check, and neither signature moves. The item launch still has no NetworkHelper.coroutineException handler, because how exceptions are treated is a separate matter. Showing the failure and offering a retry button still has to be done in the fragment.

A test should pin down that a failing item request leaves orderDetail untouched and ends in Error with the same code and message, and that a null body ends in Success with an empty list. It should also check that retryDetailList returns null in the null, Loading and Success states, that two immediate calls after an Error send one request, and that a retry never touches the master endpoint.

@@ -3,8 +3,8 @@
  * a pickup code, and checks the tenant's print settings before asking for a cloud print. Each
  * request runs in viewModelScope, goes through NetworkHelper.createRequest and asNetworkRes, and
  * reports its state to a flow the screen collects. The detail request starts only after the master
- * request succeeds. Check and print results go to SharedFlows with no replay, so only collectors
- * active at emit time see them.
+ * request succeeds, and can be retried on its own once it has failed. Check and print results go to
+ * SharedFlows with no replay, so only collectors active at emit time see them.
  */
 package os.mall.helper.page.fragment.order.pickup
 
@@ -41,17 +41,26 @@
 
     /**
      * A null body becomes an empty list. A failed request leaves the old value in place, since its
-     * fail handler emits nothing.
+     * fail handler reports only to _orderDetailState.
      */
     private val _orderDetail = MutableStateFlow<List<OrderDetailResp>>(emptyList())
     val orderDetail: StateFlow<List<OrderDetailResp>> = _orderDetail.asStateFlow()
+
+    /**
+     * State of the detail request, which tells a failed request from an order without details.
+     * Null until the detail list is requested, and again while the master record is reloaded.
+     * On Success, orderDetail already holds the same list.
+     */
+    private val _orderDetailState = MutableStateFlow<NetResource<List<OrderDetailResp>>?>(null)
+    val orderDetailState: StateFlow<NetResource<List<OrderDetailResp>>?> =
+        _orderDetailState.asStateFlow()
 
     private val _isVerifySuccess = MutableSharedFlow<NetResource<Boolean>>()
     val isVerifySuccess: SharedFlow<NetResource<Boolean>> = _isVerifySuccess.asSharedFlow()
 
     /**
      * Both order requests read this when their request body runs, so it must be set before
-     * requestOrderMaster is called.
+     * requestOrderMaster is called. A detail retry reads it again.
      */
     var orderId = ""
 
@@ -62,6 +71,8 @@
         NetworkHelper.createRequest {
             ApiFactory.httpSdkService.requestOrderMaster(orderId)
         }.asNetworkRes({
+            // The detail state belongs to the previous load, so an old Error must not be retried.
+            _orderDetailState.emit(null)
             _orderMaster.emit(NetResource.Loading)
         }, {
             // A null body emits no Success, but the detail list is still requested.
@@ -76,15 +87,32 @@
 
     /**
      * Unlike requestOrderMaster, this launch adds no NetworkHelper.coroutineException handler.
+     * Loading is set before the launch, so a second retry right after the first finds it.
      */
-    private fun requestDetailList(): Job = viewModelScope.launch(Dispatchers.IO) {
-        NetworkHelper.createRequest {
-            ApiFactory.httpSdkService.requestDetailList(orderId)
-        }.asNetworkRes(onSuccess = {
-            _orderDetail.emit(it ?: emptyList())
-        }, onFail = { _, _ ->
+    private fun requestDetailList(): Job {
+        _orderDetailState.value = NetResource.Loading
+        return viewModelScope.launch(Dispatchers.IO) {
+            NetworkHelper.createRequest {
+                ApiFactory.httpSdkService.requestDetailList(orderId)
+            }.asNetworkRes(onSuccess = {
+                val details = it ?: emptyList()
+                _orderDetail.emit(details)
+                _orderDetailState.emit(NetResource.Success(details))
+            }, onFail = { code, msg ->
+                _orderDetailState.emit(NetResource.Error(code, msg))
+            })
+        }
+    }
 
-        })
+    /**
+     * Requests only the detail list again, without reloading the master record. Does nothing and
+     * returns null unless the last detail request failed.
+     */
+    fun retryDetailList(): Job? {
+        if (_orderDetailState.value !is NetResource.Error) {
+            return null
+        }
+        return requestDetailList()
     }
 
     /**
